The level menu tests check only some buttons on each side of the unlock rule. Level 3 and level 6 are never seen locked. Level 2 is only seen open at one progress value. Clicks are also thinly covered. No test shows that a locked click leaves the previously chosen level in place. No test shows that a level already beaten can be replayed, with the stored level following the latest click. A broken condition on one button, or a locked button that still writes its number, would pass unnoticed. The tests should pin each of these cases.

The menu decides each button's image and click behaviour from maxlevel in the engine's preferences. The rule the tests describe is that a level opens when its number is at most maxlevel plus one. Only the progress test traces both sides of that rule for a single value. With maxlevel 2 it sees levelbtn2 and levelbtn3 open and levelbtn4 locked. The other test adds one locked check, levelbtn2 at maxlevel 0, and one open check, levelbtn6 at maxlevel 5. That is all the coverage the rule gets.

Each button is probably wired with its own condition, since every one has its own id and its own drawable. A condition written per button can be wrong for one button without affecting the rest. Today levelbtn3 is only ever seen open, and levelbtn6 is only ever seen open. If levelbtn6 were simply always open, or levelbtn3 compared against maxlevel plus two instead of maxlevel plus one, every current assertion would still hold. I want each button the tests already touch to be seen one step short of opening, as well as open.

The click side has a similar gap. The progress test clicks levelbtn3 and checks that "level" becomes 3. It then clicks the locked levelbtn4 and checks only that no activity starts. It never looks at "level" again. A locked button that still stored its number, and merely skipped starting the game, would then send the next game into a locked level, and nothing would catch it. Adding one assertion after that locked click, that "level" is still 3, closes this without a new test.

Replaying is untested too. Every click so far is on a level at or above maxlevel. A player with maxlevel 5 should still be able to choose level 2, and the stored value should follow the latest click rather than the highest. A test that builds one menu at maxlevel 5 can cover this. It clicks levelbtn6, then levelbtn2, and expects PoliceChase both times, with "level" going from 6 to 2.

Repeated clicking shows up now in three places. I add a small helper next to shown(). It performs the click and returns the class name of the next started activity, or null when nothing started. That keeps each case on one line. It also reads each click's outcome straight after that click, which matters when one menu is clicked several times. The existing progress test keeps its own explicit lines unchanged apart from the added check. Rewriting it through the helper would change nothing it asserts.

For the boundaries, I extend the test that already traces the two ends. With maxlevel 1 the rule gives levelbtn2 open, since 2 is at most 2, and levelbtn3 locked, since 3 is more than 2. With maxlevel 4, levelbtn6 is locked, since 6 is more than 5. The existing maxlevel 0 and maxlevel 5 checks stay where they are, so the test reads as each end and the step just short of it. Its comment gains a sentence to say so.

For locked clicks with a known prior choice, a separate test uses maxlevel 1. Clicking levelbtn3 first gives null and stores nothing the test relies on. Clicking levelbtn2 then gives PoliceChase and stores 2. Clicking levelbtn3 and levelbtn4 afterwards both give null, and "level" must still read 2. I deliberately do not assert that "level" is absent before any click. The menu might write a default while it is created, and nothing in these tests says it does not. Checking against a value set by an open click is grounded either way.

I have to consider the ad logic, because setup may start an activity. In each test the preferences start empty, so there is no lastad stamp. The ad test shows that a menu in that state starts nothing, whichever value the static showAd flag holds. So a single menu per test gives a clean getNextStartedActivity queue before the first click. That is why both new click tests build exactly one menu. The boundary test builds several menus, but it only inspects images, as the existing lines already do after building two. A house ad started by a later menu does not bear on which drawable a button shows.

The header comment lists what the tests cover. I extend its list to mention both sides of each boundary, what locked clicks leave stored, and replaying earlier levels, so the summary stays accurate. Nothing in the menu itself changes. Every existing assertion stays as it is, and the only loosened wording is none; the progress test only gains a check.

What these tests now pin down is that levelbtn2, levelbtn3 and levelbtn6 each flip at exactly maxlevel plus one. They also pin that a locked click neither starts PoliceChase nor touches "level". Finally, any open level, including an earlier one, starts the game and becomes the stored level. The resource ids and drawables used are only ones the file already references, so no new names are assumed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the level menu through the preferences it reads. The engine's "Cocos2dxPrefsFile"
  * holds maxlevel and receives the chosen level, and "ADS" holds the lastad timestamp. Each test
- * writes its preferences before building a fresh menu. The tests cover lock images, starting the
- * game, ad pacing through a static flag, and a house ad chosen only among apps that are not
- * installed.
+ * writes its preferences before building a fresh menu. The tests cover lock images on both sides
+ * of each boundary, starting the game, what locked clicks leave stored, replaying earlier levels,
+ * ad pacing through a static flag, and a house ad chosen only among apps that are not installed.
  */
 package com.rennero.policerun.ui;
 
@@ -45,6 +45,13 @@
 		return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String click(Menu menu, int id) {
+		// Returns the class started by this click, or null when the click started nothing.
+		menu.findViewById(id).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void progressOpensLevelsAndOpenLevelsStartTheGame() {
 		// With maxlevel 2, levels 2 and 3 are open and level 4 is locked, so a level opens when
@@ -61,14 +68,33 @@
 
 		menu.findViewById(R.id.levelbtn4).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The locked click must not overwrite the level chosen before it.
+		assertEquals(3, prefs("Cocos2dxPrefsFile").getInt("level", 0));
 	}
 
 	@Test
 	public void noProgressOpensOnlyLevelOneAndFiveOpensAll() {
 		// Traces the same rule at both ends: maxlevel 0 opens only level 1, and maxlevel 5 reaches
-		// level 6.
+		// level 6. Each button is also seen one step short, where it must still be locked.
 		assertEquals(R.drawable.locked, shown(menu(0), R.id.levelbtn2));
+		Menu one = menu(1);
+		assertEquals(R.drawable.level2, shown(one, R.id.levelbtn2));
+		assertEquals(R.drawable.locked, shown(one, R.id.levelbtn3));
+		assertEquals(R.drawable.locked, shown(menu(4), R.id.levelbtn6));
 		assertEquals(R.drawable.level6, shown(menu(5), R.id.levelbtn6));
+	}
+
+	@Test
+	public void lockedClicksNeitherStartNorOverwriteTheChosenLevel() {
+		// With maxlevel 1, level 3 sits just past the rule: clicking it starts nothing, and locked
+		// clicks after an open one leave that open level stored.
+		Menu menu = menu(1);
+		assertNull(click(menu, R.id.levelbtn3));
+		assertEquals(PoliceChase.class.getName(), click(menu, R.id.levelbtn2));
+		assertEquals(2, prefs("Cocos2dxPrefsFile").getInt("level", 0));
+		assertNull(click(menu, R.id.levelbtn3));
+		assertNull(click(menu, R.id.levelbtn4));
+		assertEquals(2, prefs("Cocos2dxPrefsFile").getInt("level", 0));
 	}
 
 	@Test
@@ -105,4 +131,16 @@
 		}
 		assertNull(shadowOf(menu(0)).getNextStartedActivity());
 	}
+
+	@Test
+	public void completedLevelsReplayAndTheLastClickIsStored() {
+		// With maxlevel 5 every button is open, including levels already beaten, and each click
+		// replaces the stored level rather than keeping the highest.
+		Menu menu = menu(5);
+		assertEquals(R.drawable.level2, shown(menu, R.id.levelbtn2));
+		assertEquals(PoliceChase.class.getName(), click(menu, R.id.levelbtn6));
+		assertEquals(6, prefs("Cocos2dxPrefsFile").getInt("level", 0));
+		assertEquals(PoliceChase.class.getName(), click(menu, R.id.levelbtn2));
+		assertEquals(2, prefs("Cocos2dxPrefsFile").getInt("level", 0));
+	}
 }
